Today's step total only moves to a new day when the step sensor fires. Someone who opens the pedometer in the morning before taking a step is still sent yesterday's total as if it were today's, and a screen left open past midnight keeps showing it. The service should notice a new date when a client asks for the count and when the system date, time or time zone changes, and push the new day's count in the latter case. If the date moves to one that already has a stored total, counting should continue from that total instead of zero.

The service keeps the running total in currentStep and the date it belongs to in today. The only place that compares today with the real date once the service is running is the top of onSensorChanged. If the dates differ there, it saves the old day, moves today on, sets currentStep to 0 and sets stepCounterBase to -1 so that the next counter reading starts a fresh baseline. That logic is sound for a user who is walking, but it ties the calendar to footsteps.

The gap shows in the message handler. When a client message arrives, the handler remembers replyTo if there is one and goes straight to sendStepToClient, with no look at the date. Take a service whose today is 2024-05-01 and whose currentStep is 8000, and a client that asks at 07:00 on 2024-05-02 before the phone has reported a step. Under the present lines the handler answers 8000. The number is right for the first of May and wrong for the day the user is looking at.

Checking the date in the handler fixes that request, but not a client that asked at 23:50 and simply stays open. Nothing prompts a push to it until the next sensor event. So I also want the service to listen for the system's own signals: ACTION_DATE_CHANGED for midnight, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for a clock or zone that moves the date. I could poll with a delayed message on a Handler instead, but then I would have to compute the next midnight and recompute it whenever the clock or zone changes. A receiver registered for the lifetime of the service is simpler. The broadcast may well arrive late on a sleeping device, which is why the check on a client request stays necessary as well.

With three triggers, the rollover has to live in one method. It returns whether the day really changed, because the two time broadcasts will often leave the date alone: a clock corrected from 10:00 to 10:02 should not cause a push. The handler ignores the result, since it answers in any case, and onSensorChanged ignores it too and goes on to count the event it was given.

Running the rollover more often raises a problem that the present block handles badly. It always sets currentStep to 0 for the new date, on the assumption that the new date is fresh. A time zone change or a clock set back can land on a date that already has a row. Suppose 500 steps are stored for 2024-05-01, the service is on 2024-05-02 with 40 steps, and the clock goes back a day. The present lines drop to 0 at the next sensor event. If I kept that and also reacted to broadcasts, setting the clock back and then forward again without a step in between would save that 0 under 2024-05-01 on the way forward, which would destroy a good total. I don't want to introduce that.

The cure is already at hand: initTodayData sets today, starts from 0 and reads the stored row for the date. If the rollover saves and then calls it, an unseen date gives 0 exactly as before, and 2024-05-01 gives back its 500. I move the stepCounterBase reset into that method too, because the baseline is derived from the loaded count and the two should never be renewed separately. At startup this changes nothing, as the field already begins at -1.

Order matters in the rollover. save has to run while today still holds the old date, so it comes before initTodayData. In the 07:00 example, the new lines save 8000 under 2024-05-01, load nothing for 2024-05-02, and answer 0. At the next counter event the dates already agree, so no second rollover happens, and the -1 baseline makes that reading the start of the new day, just as it does today.

As for threading, the receiver is registered without a handler, so it runs on the main thread, and the Messenger's Handler is created with the service and is therefore on that thread too. Sensor callbacks are probably delivered there as well, so the fields need no locking. The receiver has to be unregistered in onDestroy, before the final save, otherwise the system reports a leaked receiver and a late broadcast could reach a service that is shutting down.

Callers need no adjustment. The activity side starts the service with an Intent naming its class, and binding still returns the same Messenger binder. The message codes and the bundle stay as they are; a client may simply receive a push at a moment when it received none before, carrying the same kind of message.

A test should pin down four cases: a request after the date has moved answers 0 and leaves the old total under the old date; a date broadcast on a new day reaches the registered client; a time broadcast on the same day sends nothing; and moving to a date with a stored 500 resumes from 500. An ordinary sensor event on a fresh day should also still start from zero, since that path now goes through the shared method.

@@ -3,12 +3,16 @@
  * that total to the step table on every sensor change and on destroy, and pushes it to the last
  * client Messenger that asked. onCreate must open the database and load today's stored count
  * before registering the sensor, because the step-counter baseline is derived from that count.
- * When a sensor event sees a new date, the old day is saved and counting restarts from zero.
+ * When a sensor event, a client request or a system date broadcast sees a new date, the old day is
+ * saved and counting goes on from the count stored for the new date, or from zero without one.
  */
 package com.dalbevik.goheng.custom.step.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -69,6 +73,8 @@
                     if (msg.replyTo != null) {
                         replyMessenger = msg.replyTo;
                     }
+                    // 跨天后即使还没有走路，也不能把前一天的步数发出去
+                    switchDayIfNeeded();
                     sendStepToClient();
                     return true;
                 default:
@@ -76,6 +82,20 @@
             }
         }
     }));
+
+    /**
+     * 系统日期变化（零点、修改时间或时区）时切换日期，并通知客户端
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A changed time or time zone often leaves the date as it was. The client is told only
+            // when the day really changed.
+            if (switchDayIfNeeded()) {
+                sendStepToClient();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -83,6 +103,11 @@
         DbUtils.createDb(this, DB_NAME);
         initTodayData();
         startStepDetector();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
     }
 
     @Override
@@ -98,11 +123,13 @@
     }
 
     /**
-     * 读取当天已保存的步数
+     * 读取当天已保存的步数（启动时和日期变化时调用）
      */
     private void initTodayData() {
         today = getTodayDate();
         currentStep = 0;
+        // The baseline is derived from the loaded count, so the next counter value must set it anew.
+        stepCounterBase = -1;
         List<StepData> list = DbUtils.getQueryByToday(today);
         // Only the first row for the date is read. A stored value that cannot be parsed falls back
         // to 0.
@@ -140,18 +167,26 @@
         }
     }
 
+    /**
+     * 日期变化时保存原日期的步数，并切换到新日期
+     *
+     * @return 日期是否发生了变化
+     */
+    private boolean switchDayIfNeeded() {
+        if (getTodayDate().equals(today)) {
+            return false;
+        }
+        // The old day's total is saved under the old date before today changes. The new date
+        // starts at 0 unless it already has a stored count, as after the clock is set back.
+        save();
+        initTodayData();
+        return true;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 跨天后从 0 重新计数
-        String date = getTodayDate();
-        // The old day's total is saved under the old date before today changes. The baseline is
-        // then reset, so the next counter value starts the new day at 0.
-        if (!date.equals(today)) {
-            save();
-            today = date;
-            currentStep = 0;
-            stepCounterBase = -1;
-        }
+        // 跨天时先切换日期，再计入本次事件
+        switchDayIfNeeded();
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             int counter = (int) event.values[0];
             // With 120 steps loaded and a first reading of 5000, the base becomes 4880, and a
@@ -216,6 +251,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(dateReceiver);
         if (sensorManager != null) {
             // Unregistering first stops further callbacks before the last write of today's count.
             sensorManager.unregisterListener(this);
